Level and grade ranges can only be read for one position at a time, so code that handles several positions has to make a separate remote request for each one. The range service already takes a list of position ids and answers per id.

We want to read the level ranges, or the grade ranges, of several positions in a single request and get back which range ids belong to which position, in the order asked. A position without a range, or a reply that is not successful, should give an empty list. Existing single-position lookups must behave exactly as they do now.

The lookup in getRangeIdsBySeq takes one position id, wraps it with ImmutableList.of and sends it to getJobLevelGradeRangeInfo. The reply carries a code and a data map, and the data map is keyed by the position id as a string. Both the argument and the reply are therefore shaped for many positions, but the method only ever fills in one and reads one back. Anyone holding ten positions pays ten remote round trips for levels and ten more for grades.

The hire filter code already asks for the level range and the grade range of a job, so these lookups sit on a path where remote calls add up. I don't intend to touch that caller. What I want is for this class to offer the plural form, so that a future list or bulk filter does not loop over the single one.

The simplest alternative is a public method that loops over getRangeIdsBySeq and collects the results. It would give the right shape but keep the cost, which is the whole point. Writing a second, independent batch method next to the present one is the other option, but then the code check, the string key and the choice between joblevel and jobgrade would live in two places and could drift. So I make the many-position form the real implementation and let getRangeIdsBySeq ask it for a single id. Two small public methods, one for levels and one for grades, mirror the existing pair, so new callers do not have to know the entity strings.

The result is a map from position id to list of range ids. I seed it with an empty list for every requested id before calling the service, and overwrite an entry only when the reply has something for it. That carries over the present rule that any code other than 200, or an empty entry for the position, leaves an empty list, and callers never have to tell a missing key from an empty range. A LinkedHashMap keeps the ids in the order they were passed, and repeated ids collapse to one key, so the service receives each id once. If no ids are passed there is nothing to ask, and the empty map comes back without a remote call.

Take position 1001 with level ids 11 and 12, and position 1002 with no entry in the data map. Today that needs two calls to getRangeIdsBySeq with the level entity, giving [11, 12] and []. With the plural form, one request carries the list [1001, 1002] and the answer is {1001=[11, 12], 1002=[]}. Passing [1001, 1002, 1001] sends the same two ids and gives the same map. If the service answers with code 500, both entries are empty lists.

For the single lookup, a list holding just 1001 goes to the service as before, and the entry for 1001 is returned, so the result is still [11, 12]. The entry always exists because it was seeded, so get cannot return null. A null position id still fails in ImmutableList.of before any request is made. In the plural form a null among the ids also fails ahead of the request, when the keys are copied into an ImmutableList, which seems the consistent outcome.

The two branches that read joblevel and jobgrade differ only in the key, so I fold them into one read with the key chosen first. The rule that any entity other than JOB_LEVEL_ENTITY means grades is kept. A non-empty position entry that lacks the requested list still throws a NullPointerException, as it does now; in the plural form that fails the whole request rather than one position. Quietly turning it into an empty list would change what the single lookup does, so I leave it alone.

One thing rests on the service itself: I infer from the list argument and the id-keyed reply that it accepts more than one id, which is very probably the case but still has to be checked, along with any limit on how many it takes at once. The comment describing the entity constants names the method where they select a branch, so it has to follow the choice to its new place, and the opening description should say that ids are now gathered per position.

Tests should pin down that several ids lead to exactly one service call with the distinct ids in order, that an id absent from the data map and a non-200 code both give empty lists, that an empty collection makes no call, and that levels and grades are not swapped. The single-position assertions should hold unchanged.

@@ -2,13 +2,15 @@
  * Reads job level and grade information from the HR job-management services. A job record is
  * loaded with its low and high level and grade fields, while the level or grade range for a
  * position comes from one dispatched business-service call. That call's response is unpacked into
- * a list of ids.
+ * a list of ids for each position asked about, and several positions can share one call.
  */
 package kd.tsc.tspr.business.domain.position.service;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,7 +27,7 @@
 public class HbssJobAdapter {
     /**
      * Entity identifiers; only JOB_ENTITY is queried directly, the other two only select a branch
-     * in getRangeIdsBySeq.
+     * in getRangeIdsMapBySeq.
      */
     private static String JOB_ENTITY = "hbjm_jobhr";
     private static String JOB_LEVEL_ENTITY = "hbjm_joblevelhr";
@@ -53,35 +55,55 @@
         return getRangeIdsBySeq(positionId, JOB_LEVEL_ENTITY);
     }
     /**
+     * 根据多个职位id批量读取层级基础信息id
+     * @return 职位id与层级基础信息id集合的映射，无数据的职位对应空集合
+     */
+    public static Map<Long, List<Long>> getJobLevelRangesByPositionIds(Collection<Long> positionIds) {
+        return getRangeIdsMapBySeq(positionIds, JOB_LEVEL_ENTITY);
+    }
+    /**
      * 根据职位id读取职级基础信息id
      * @return 职级基础信息id集合
      */
     public static List<Long> getJobGradeRangeByGradeId(Long positionId) {
         return getRangeIdsBySeq(positionId, JOB_GRADE_ENTITY);
     }
+    /**
+     * 根据多个职位id批量读取职级基础信息id
+     * @return 职位id与职级基础信息id集合的映射，无数据的职位对应空集合
+     */
+    public static Map<Long, List<Long>> getJobGradeRangesByPositionIds(Collection<Long> positionIds) {
+        return getRangeIdsMapBySeq(positionIds, JOB_GRADE_ENTITY);
+    }
     public static List<Long> getRangeIdsBySeq(Long positionId, String entityId) {
-        // Calls the remote level/grade range service with a one-element list containing
-        // positionId.
-        Map resultMap = (Map)DispatchServiceHelper.invokeBizService("hrmp", "hbjm", "IHBJMJobLevelGradeService", "getJobLevelGradeRangeInfo", new Object[]{ImmutableList.of(positionId)});
-        List<Long> resultList =new ArrayList<>(8);
+        return getRangeIdsMapBySeq(ImmutableList.of(positionId), entityId).get(positionId);
+    }
+    private static Map<Long, List<Long>> getRangeIdsMapBySeq(Collection<Long> positionIds, String entityId) {
+        // Every requested position starts with an empty list; repeated ids collapse to one key.
+        Map<Long, List<Long>> rangeMap = new LinkedHashMap<>();
+        for(Long positionId : positionIds){
+            rangeMap.put(positionId, new ArrayList<>(8));
+        }
+        if(rangeMap.isEmpty()){
+            return rangeMap;
+        }
+        // Calls the remote level/grade range service once for all requested positions.
+        Map resultMap = (Map)DispatchServiceHelper.invokeBizService("hrmp", "hbjm", "IHBJMJobLevelGradeService", "getJobLevelGradeRangeInfo", new Object[]{ImmutableList.copyOf(rangeMap.keySet())});
         int code = (int)resultMap.get("code");
-        // Any status code other than 200 leaves the result as an empty list rather than throwing.
+        // Any status code other than 200 leaves the lists empty rather than throwing.
         if(200==code){
             Map dataMap = (Map)resultMap.get("data");
-            // The data map is keyed by the position id as a string, e.g. "1001".
-            Map positionMap = (Map)dataMap.get(positionId.toString());
-            if(ObjectUtils.isNotEmpty(positionMap)){
-                // Any entityId other than JOB_LEVEL_ENTITY falls to the grade branch.
-                if(JOB_LEVEL_ENTITY.equals(entityId)){
-                    List<DynamicObject> joblevelList = (List<DynamicObject>)positionMap.get(JOB_LEVEL);
-                    resultList = joblevelList.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
-                }else{
-                    List<DynamicObject> jobgradeList = (List<DynamicObject>)positionMap.get(JOB_GRADE);
-                    resultList = jobgradeList.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
+            // Any entityId other than JOB_LEVEL_ENTITY falls to the grade branch.
+            String rangeKey = JOB_LEVEL_ENTITY.equals(entityId) ? JOB_LEVEL : JOB_GRADE;
+            for(Map.Entry<Long, List<Long>> entry : rangeMap.entrySet()){
+                // The data map is keyed by the position id as a string, e.g. "1001".
+                Map positionMap = (Map)dataMap.get(entry.getKey().toString());
+                if(ObjectUtils.isNotEmpty(positionMap)){
+                    List<DynamicObject> rangeList = (List<DynamicObject>)positionMap.get(rangeKey);
+                    entry.setValue(rangeList.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList()));
                 }
-
             }
         }
-        return resultList;
+        return rangeMap;
     }
 }
